When a reference-data fetch fails, the progress receiver only learns that "locations failed" or "sensors failed". The logs are often no help either. A non-2xx reply from the server is not logged at all. An empty or missing body is not logged. A sensors failure is logged as a Locations exception, and a users failure as UserGroups. Every failing path of every fetch should leave a log entry that names the right data set and the cause: the HTTP status, the exception, or an empty or missing body. What the receiver is told, and which fetches count as failed, must stay exactly as they are.

Today each of the four fetch methods builds its own call, runs `call.execute()` inside a try, and then sorts the outcome. A successful response goes to `persistResponse`. An unsuccessful one returns false. IOException, JsonSyntaxException and NullPointerException are each caught, logged through Timber and turned into false. The handler methods then send one FAILURE message to the receiver with a fixed string resource. The return value is the only thing the rest of the service ever learns about why a fetch failed.

So the logs are the only place a cause could be recorded, and they have several gaps. The `else { return false; }` branch after `response.isSuccessful()` logs nothing. Only the code and message of the response would tell a 401 from a 404 or a 500, and they are thrown away. In `persistResponse`, a null list and a list that leaves an empty map both return false without a word. The comment above that method says an empty but successful response counts as a failure, yet nothing in the logs shows that this is what happened.

The existing log lines are also partly wrong. `fetchSensors` was clearly copied from `fetchLocations`, and it still logs "Fetching Locations exception" and "Parsing Locations exception". A sensors timeout therefore reads as a locations problem. `fetchMobileUsers` logs "UserGroups", while the method, the FetchType and the receiver message all speak of users. None of the NullPointerException logs say which fetch they came from. When users, locations, products and sensors run one after another in the same intent, a bare "Null pointer exception" cannot be placed.

I could patch each method on its own: add a log line to each else branch, fix the two wrong labels, and put a label into each NPE message. That would mean making the same three or four fixes in four near-identical bodies, and the duplication is exactly how the sensors mislabel crept in. The four methods differ only in which call they run, which FetchType origin they persist under, and what the data set is called. I will move the shared body into one private generic helper. It takes a `Call<List<E>>` with `E extends BaseModel`, the origin string, and a human-readable label. Each fetch method becomes a one-line call to it. The label then appears in every log line by construction, and there is one place to get right.

The helper keeps the current behaviour exactly. It runs the call with `execute()` on the calling thread, and the comment about blocking moves with it. It catches the same three exception types and nothing more. Catching a broader RuntimeException would turn exceptions that escape today into quiet failures, and that is a behaviour change the task does not ask for. Unsuccessful responses still return false, but first they log `response.code()` and `response.message()`, both of which retrofit2's Response already provides. I do not read the error body. Reading it can throw its own IOException, which the fetch-exception catch would then log as a different failure.

The call itself is still built outside the try, as it is today, because each fetch method now builds it in its argument to the helper. Any exception from building the call propagates just as it does now. For sensors the label carries the user id ("Sensors for user " + user). The id comes from the intent's "users" extra and defaults to 0, and a failure for user 0 is a useful hint that the extra was missing.

`persistResponse` is private, so I can add the label as a third parameter without affecting anyone outside the class. A null body logs that no body came back. A list that leaves an empty map logs that there was nothing to persist. Both still return false, so counting an empty response as a failure, as the method comment says, is unchanged. The comment stays true.

The NullPointerException catch still covers what it covers now: a null entity in the list whose `getKey()` blows up, or a failure inside `persistMap`. It now says which data set it was handling.

Two smaller gaps sit in `onHandleIntent`. An intent that arrives null or without a receiver is dropped silently. The comment says nothing can be reported to the receiver, and that is still true, but a warning in the log costs nothing and explains why a sync apparently never started. I will log whether the intent itself was null or only the receiver was missing, and keep the early return. At the end, when at least one fetch failed, I will log how many of how many failed before the FINISH message goes out. That ties the individual entries to the summary the user saw.

What must not change: the order of fetches, the START, UPDATE, FAILURE and FINISH messages and their bundle keys, the strings they carry, the count of failures, and the choice between the completed, failed and incomplete finish messages. The handler methods stay as they are. The boolean each fetch method returns is the same for every input as before. TransportationUpdateManager and TransportationSettingsActivity build intents for this service and only see its receiver traffic, so they are unaffected.

Take a products request the server answers with 503. Today `fetchProducts` sees `isSuccessful()` false and returns false with no log line. The receiver gets the products-failed string, and the logs hold nothing. Under the new code the same false comes back and the same message goes to the receiver, but the log also shows "Fetching Products failed with HTTP 503" followed by whatever reason phrase the server sent.

Take a sensors request for user 42 that times out. Today the log reads "Fetching Locations exception: java.net.SocketTimeoutException…". Under the new code it reads "Fetching Sensors for user 42 exception: java.net.SocketTimeoutException…". A successful locations response with an empty array returns false both now and after, but it now leaves "Fetching Locations returned no items, nothing to persist" instead of nothing.

A test with a mocked TransportationApi should pin down a few things. Each failure path returns false and still sends exactly one FAILURE message for that fetch. The FINISH string chosen for mixed outcomes, such as one of three failing, is unchanged. A successful non-empty response still reaches `persistMap` with the same origin string it gets today. With a planted Timber tree, the test can also check that the log entry for a failed sensors fetch names sensors and the user id, and that an HTTP failure names the status code.

@@ -55,150 +55,106 @@
     }
 
     private boolean fetchLocations() {
-        Call<List<Location>> call = client.getLocations();
+        return executeFetch(client.getLocations(), FetchType.LOCATIONS, "Locations");
+    }
+
+    private boolean fetchMobileUsers() {
+        return executeFetch(client.getUsers(), FetchType.MOBILE_USERS, "Users");
+    }
+
+    private boolean fetchProducts() {
+        return executeFetch(client.getProducts(), FetchType.PRODUCTS, "Products");
+    }
+
+    private boolean fetchSensors(final int user) {
+        // Sensors are fetched for one user id, taken from the intent's "users" extra.
+        return executeFetch(client.getSensorsForUser(user), FetchType.SENSORS, "Sensors for user " + user);
+    }
+
+    /**
+     * The update message goes out before the fetch starts, and a failure message only if it fails;
+     * success gets no message of its own.
+     */
+    private boolean handleFetchLocationsRQ(final ResultReceiver receiver) {
+        String message = getString(R.string.fetch_service_synchronizing_locations);
+        callReceiver(receiver, ProgressDialogReceiver.STATUS_UPDATE, "UPDATE", message);
+        boolean success = fetchLocations();
+        if (!success) {
+            message = getString(R.string.fetch_service_locations_synchronization_failed);
+            callReceiver(receiver, ProgressDialogReceiver.STATUS_FAILURE, "FAILURE", message);
+        }
+        return success;
+    }
+
+    private boolean handleFetchProductsRQ(final ResultReceiver receiver) {
+        String message = getString(R.string.fetch_service_synchronizing_products);
+        callReceiver(receiver, ProgressDialogReceiver.STATUS_UPDATE, "UPDATE", message);
+        boolean success = fetchProducts();
+        if (!success) {
+            message = getString(R.string.fetch_service_products_synchronization_failed);
+            callReceiver(receiver, ProgressDialogReceiver.STATUS_FAILURE, "FAILURE", message);
+        }
+        return success;
+    }
+
+    private boolean handleFetchSensorsRQ(final ResultReceiver receiver, final int user) {
+        String message = getString(R.string.fetch_service_synchronizing_sensors);
+        callReceiver(receiver, ProgressDialogReceiver.STATUS_UPDATE, "UPDATE", message);
+        boolean success = fetchSensors(user);
+        if (!success) {
+            message = getString(R.string.fetch_service_sensors_synchronization_failed);
+            callReceiver(receiver, ProgressDialogReceiver.STATUS_FAILURE, "FAILURE", message);
+        }
+        return success;
+    }
+
+    private boolean handleFetchUsersRQ(final ResultReceiver receiver) {
+        String message = getString(R.string.fetch_service_synchronizing_users);
+        callReceiver(receiver, ProgressDialogReceiver.STATUS_UPDATE, "UPDATE", message);
+        boolean success = fetchMobileUsers();
+        if (!success) {
+            message = getString(R.string.fetch_service_fetching_users_failed);
+            callReceiver(receiver, ProgressDialogReceiver.STATUS_FAILURE, "FAILURE", message);
+        }
+        return success;
+    }
+
+    /**
+     * Runs the call and persists a successful body under the given origin. Every way the fetch can
+     * fail is logged with the label of the data set, so that a failure reported to the receiver
+     * can be traced to its cause.
+     */
+    private <E extends BaseModel> boolean executeFetch(final Call<List<E>> call, final String origin, final String label) {
         try {
             // execute blocks until the response arrives, which is acceptable here because
             // onHandleIntent runs on a worker thread.
-            Response<List<Location>> response = call.execute();
-            if (response.isSuccessful()) {
-                List<Location> items = response.body();
-                return persistResponse(items, FetchType.LOCATIONS);
-            } else {
+            Response<List<E>> response = call.execute();
+            if (!response.isSuccessful()) {
+                Timber.e("Fetching %s failed with HTTP %d %s", label, response.code(), response.message());
                 return false;
             }
+            return persistResponse(response.body(), origin, label);
         } catch (IOException ex) {
-            Timber.e("Fetching Locations exception: %s", ex.toString());
+            Timber.e("Fetching %s exception: %s", label, ex.toString());
             return false;
         } catch (JsonSyntaxException ex) {
-            Timber.e("Parsing Locations exception %s", ex.toString());
+            Timber.e("Parsing %s exception %s", label, ex.toString());
             return false;
         } catch (NullPointerException ex) {
-            Timber.e("Null pointer exception %s", ex.toString());
-            return false;
-        }
-    }
-
-    private boolean fetchMobileUsers() {
-        Call<List<User>> call = client.getUsers();
-        try {
-            Response<List<User>> response = call.execute();
-            if (response.isSuccessful()) {
-                List<User> items = response.body();
-                return persistResponse(items, FetchType.MOBILE_USERS);
-            } else {
-                return false;
-            }
-        } catch (IOException ex) {
-            Timber.e("Fetching UserGroups exception: %s", ex.toString());
-            return false;
-        } catch (JsonSyntaxException ex) {
-            Timber.e("Parsing UserGroups exception %s", ex.toString());
-            return false;
-        } catch (NullPointerException ex) {
-            Timber.e("Null pointer exception %s", ex.toString());
-            return false;
-        }
-    }
-
-    private boolean fetchProducts() {
-        Call<List<Product>> call = client.getProducts();
-        try {
-            Response<List<Product>> response = call.execute();
-            if (response.isSuccessful()) {
-                List<Product> items = response.body();
-                return persistResponse(items, FetchType.PRODUCTS);
-            } else {
-                return false;
-            }
-        } catch (IOException ex) {
-            Timber.e("Fetching Products exception: %s", ex.toString());
-            return false;
-        } catch (JsonSyntaxException ex) {
-            Timber.e("Parsing Products exception %s", ex.toString());
-            return false;
-        } catch (NullPointerException ex) {
-            Timber.e("Null pointer exception %s", ex.toString());
-            return false;
-        }
-    }
-
-    private boolean fetchSensors(final int user) {
-        // Sensors are fetched for one user id, taken from the intent's "users" extra.
-        Call<List<Sensor>> call = client.getSensorsForUser(user);
-        try {
-            Response<List<Sensor>> response = call.execute();
-            if (response.isSuccessful()) {
-                List<Sensor> items = response.body();
-                return persistResponse(items, FetchType.SENSORS);
-            } else {
-                return false;
-            }
-        } catch (IOException ex) {
-            Timber.e("Fetching Locations exception: %s", ex.toString());
-            return false;
-        } catch (JsonSyntaxException ex) {
-            Timber.e("Parsing Locations exception %s", ex.toString());
-            return false;
-        } catch (NullPointerException ex) {
-            Timber.e("Null pointer exception %s", ex.toString());
-            return false;
-        }
-    }
-
-    /**
-     * The update message goes out before the fetch starts, and a failure message only if it fails;
-     * success gets no message of its own.
-     */
-    private boolean handleFetchLocationsRQ(final ResultReceiver receiver) {
-        String message = getString(R.string.fetch_service_synchronizing_locations);
-        callReceiver(receiver, ProgressDialogReceiver.STATUS_UPDATE, "UPDATE", message);
-        boolean success = fetchLocations();
-        if (!success) {
-            message = getString(R.string.fetch_service_locations_synchronization_failed);
-            callReceiver(receiver, ProgressDialogReceiver.STATUS_FAILURE, "FAILURE", message);
-        }
-        return success;
-    }
-
-    private boolean handleFetchProductsRQ(final ResultReceiver receiver) {
-        String message = getString(R.string.fetch_service_synchronizing_products);
-        callReceiver(receiver, ProgressDialogReceiver.STATUS_UPDATE, "UPDATE", message);
-        boolean success = fetchProducts();
-        if (!success) {
-            message = getString(R.string.fetch_service_products_synchronization_failed);
-            callReceiver(receiver, ProgressDialogReceiver.STATUS_FAILURE, "FAILURE", message);
-        }
-        return success;
-    }
-
-    private boolean handleFetchSensorsRQ(final ResultReceiver receiver, final int user) {
-        String message = getString(R.string.fetch_service_synchronizing_sensors);
-        callReceiver(receiver, ProgressDialogReceiver.STATUS_UPDATE, "UPDATE", message);
-        boolean success = fetchSensors(user);
-        if (!success) {
-            message = getString(R.string.fetch_service_sensors_synchronization_failed);
-            callReceiver(receiver, ProgressDialogReceiver.STATUS_FAILURE, "FAILURE", message);
-        }
-        return success;
-    }
-
-    private boolean handleFetchUsersRQ(final ResultReceiver receiver) {
-        String message = getString(R.string.fetch_service_synchronizing_users);
-        callReceiver(receiver, ProgressDialogReceiver.STATUS_UPDATE, "UPDATE", message);
-        boolean success = fetchMobileUsers();
-        if (!success) {
-            message = getString(R.string.fetch_service_fetching_users_failed);
-            callReceiver(receiver, ProgressDialogReceiver.STATUS_FAILURE, "FAILURE", message);
-        }
-        return success;
+            Timber.e("Null pointer exception while handling %s: %s", label, ex.toString());
+            return false;
+        }
     }
 
     /**
      * A null list, or one that leaves an empty map, returns false, so an empty but successful
      * response counts as a failed fetch.
      */
-    private <E extends BaseModel> boolean persistResponse(final List<E> items, final String origin) {
-        if (items == null) return false;
+    private <E extends BaseModel> boolean persistResponse(final List<E> items, final String origin, final String label) {
+        if (items == null) {
+            Timber.e("Fetching %s returned no body", label);
+            return false;
+        }
         HashMap<String, Object> deepClone = new HashMap<>();
         for (E entity : items) {
             // Entities are keyed by the string form of getKey, so two entities with the same key
@@ -209,6 +165,7 @@
             responseHelper.persistMap(deepClone, origin);
             return true;
         }
+        Timber.e("Fetching %s returned no items, nothing to persist", label);
         return false;
     }
 
@@ -225,6 +182,7 @@
     protected void onHandleIntent(Intent intent) {
         // Without a receiver nothing can be reported, so the intent is dropped with no work done.
         if (intent == null || intent.getParcelableExtra("receiver") == null) {
+            Timber.w("Fetch request ignored: %s", intent == null ? "no intent" : "no receiver supplied");
             return;
         }
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
@@ -252,6 +210,9 @@
             boolean result = handleFetchSensorsRQ(receiver, user);
             ++rqCount;
             rqFailed += result ? 0 : 1;
+        }
+        if (rqFailed > 0) {
+            Timber.e("%d of %d fetches failed", rqFailed, rqCount);
         }
         // No failures, which includes the case where no fetch was requested, gives the completed
         // message; all failed gives the failed message; anything between, such as one of three,
